The identification section of a DBIdentificationSection can only grow. Its buffer is created once and every call to createIDSection appends to it. Nothing can empty it, so rebuilding the section for an object that has already been processed leaves two copies of the override XML in the same buffer. Callers also cannot easily tell whether anything has been written yet. Callers need a supported way to rebuild the section from scratch, to discard what was written, and to check whether the section is still empty. Existing append behaviour must stay as it is.

Today the buffer lives in the private field idXmlSection and is reached only through getIdXmlSection. That getter creates the StringBuffer on first use and then always hands back the same object. The comment inside it says this directly: the buffer is never reset, and every createIDSection call on the same instance appends to what is already there. Subclasses write into the section with calls of the form this.getIdXmlSection().append(...). For example, one writes this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_SYSTEMID", ...)) and another appends a root end tag. Every implementation accumulates text and none starts from a clean buffer.

The weakness is in the base class, not the subclasses. The field is private and the only accessor returns the live buffer. Nothing can reset the section except reaching into the returned StringBuffer and truncating it by hand. A caller such as the conflict manager, which probably holds a dbis and calls dbis.createIDSection(), has no sanctioned way to ask for a fresh result. If it runs twice on the same instance, for a retry or a second pass over the same info object, the override XML ends up with the whole identification block twice.

Take a subclass that emits one child tag with the name PARAM_UNIVERSE_CONNECTION_SYSTEMID and the value 42. After one createIDSection call the buffer holds [PARAM_UNIVERSE_CONNECTION_SYSTEMID]42[/PARAM_UNIVERSE_CONNECTION_SYSTEMID], wrapped in whatever root tags the subclass adds. After a second call it holds that whole block twice in a row. Under the new lines, regenerateIDSection on the same instance first empties the buffer and then calls createIDSection. It returns the buffer with exactly one copy, however many times the section was built before.

I see three pieces of behaviour. clearIdXmlSection discards what has been written. regenerateIDSection combines clearing with a fresh createIDSection and returns the buffer. isIdXmlSectionEmpty reports whether anything has been written. They all serve one purpose: managing the section's contents as a whole instead of only appending to it.

For clearing I use setLength(0) on the existing buffer rather than setting the field back to null. Some subclass or caller may well keep the reference it got from getIdXmlSection and keep appending through it. If the field were nulled, the next getIdXmlSection would create a second buffer, and the old reference would silently point at an orphan. Keeping the same instance means anyone holding the reference sees the emptied content. When the buffer has never been created there is nothing to clear, so the method does nothing and leaves the field null. The getter will still create the buffer lazily as before.

regenerateIDSection is a concrete method in the abstract class and calls the abstract createIDSection. That way every subclass gets it without any changes. I considered making createIDSection itself clear the buffer first. That would change what today's callers get from a method they already use, and it would break any subclass or caller that relies on appending, for example building one section from several passes. Adding a separate entry point keeps the current contract exactly as it is.

If createIDSection throws LCMException during a regeneration, the buffer has already been cleared and holds whatever the subclass appended before it failed. I do not try to restore the old contents. A half-built section is no more trustworthy than a doubled one, and the exception still reaches the caller unchanged because the method declares it. I state this in the method's javadoc so nobody assumes the operation is atomic.

isIdXmlSectionEmpty must not create the buffer as a side effect, so it reads the field directly instead of going through the getter. It returns true when the field is still null or when the buffer has length zero. A caller can use it to decide whether createIDSection has already run, or whether a regeneration produced anything at all, without forcing the lazy allocation.

The no-argument constructor leaves infoObject null, and its comment limits it to subclasses that never read the info object. Nothing about that changes. regenerateIDSection touches the info object only if the subclass's createIDSection does, so it is exactly as safe as calling createIDSection directly on such a subclass.

Several comments become false or incomplete and need fixing. The comment inside getIdXmlSection claims the buffer is never reset, which will no longer be true. It should say that createIDSection only appends and that only clearIdXmlSection, directly or through regenerateIDSection, empties the buffer. The javadoc on the field gets a sentence on how it is created and emptied. The javadoc on createIDSection, which today only lists the exception, should state the append behaviour and point to regenerateIDSection. The class javadoc gets a short note on the same point.

Nothing existing is renamed or altered. getIdXmlSection still returns the same lazily created buffer. createIDSection is still abstract with the same signature. The tag helpers are untouched. Every subclass that appends through getIdXmlSection compiles and produces the same text as today. Callers that declare a DBIdentificationSection variable and call createIDSection see no difference.

A test should use a small subclass whose createIDSection appends a fixed string such as a single child tag built with createChildTag. Two plain createIDSection calls should yield the string twice, which pins the unchanged append behaviour. A following regenerateIDSection should yield it exactly once. The buffer reference taken before clearIdXmlSection should be the same object afterwards and report length zero. isIdXmlSectionEmpty should be true on a fresh instance and after clearing, and false after a build. Finally, a subclass whose createIDSection throws after appending part of its output should leave only that partial output after regeneration, with the exception propagating.

@@ -5,13 +5,16 @@
 
 /**
  * Abstract class that helps to generate the DB Identification section for the
- * override XML
+ * override XML. Subclasses append to the section in createIDSection; use
+ * regenerateIDSection to rebuild the section from scratch on an instance that
+ * has already been processed.
  */
 public abstract class DBIdentificationSection
 {
 
     /**
-     * The XML representing the Database Identification section
+     * The XML representing the Database Identification section. Created lazily by
+     * getIdXmlSection and emptied (but kept as the same instance) by clearIdXmlSection
      */
     private StringBuffer    idXmlSection	= null	                        ;
 
@@ -63,17 +66,36 @@
     
 
     /**
+     * Appends this object's identification XML to the section buffer. Calling it a second
+     * time on the same instance appends a second copy; use regenerateIDSection to rebuild
+     * the section from scratch instead.
+     *
      * @throws LCMException
      */
     public abstract void createIDSection() throws LCMException		    ;
 
     /**
+     * Empties the section and runs createIDSection again, so the result holds exactly one
+     * copy of the identification XML no matter how often it was generated before.
+     *
+     * @return StringBuffer the rebuilt section
+     * @throws LCMException if createIDSection fails; the section then holds only what was
+     *         appended before the failure
+     */
+    public StringBuffer regenerateIDSection() throws LCMException
+    {
+		this.clearIdXmlSection()								        ;
+		this.createIDSection()									        ;
+		return this.getIdXmlSection()							        ;
+	}
+
+    /**
      * @return StringBuffer
      */
     public StringBuffer getIdXmlSection() 	
     {
-		// The buffer is created on first use and is never reset. Every createIDSection call on the
-		// same instance appends to what is already there.
+		// The buffer is created on first use. createIDSection only ever appends to what is already
+		// there; only clearIdXmlSection (directly or through regenerateIDSection) empties it again.
 		if (this.idXmlSection == null) 							        {
 			this.idXmlSection                           = new StringBuffer();
 		}
@@ -81,11 +103,32 @@
 	}
 
     /**
+     * Discards everything written to the section so far. The same buffer instance is kept,
+     * so a reference obtained earlier from getIdXmlSection sees the emptied content.
+     */
+    public void clearIdXmlSection()
+    {
+		if (this.idXmlSection != null) 							        {
+			this.idXmlSection.setLength(0)					            ;
+		}
+	}
+
+    /**
      * @return IInfoObject
      */
     public IInfoObject getInfoObject() 
     {
 		return this.infoObject								            ;
+	}
+
+    /**
+     * Does not create the buffer as a side effect.
+     *
+     * @return boolean true when nothing has been written to the section yet
+     */
+    public boolean isIdXmlSectionEmpty()
+    {
+		return this.idXmlSection == null || this.idXmlSection.length() == 0	;
 	}
 	
     /**
